The default and alternate icon configs in ServiceIconBinder are two near-identical classes that differ only in the order of the same four service types. Anyone changing how a config builds or returns its icons must do it twice. Keep that logic in one place, so that each config states only its order. Both configs must still be created without arguments and return the same icons in the same order.

DefaultIconConfig and AltIconConfig each declare a private icons list, fill an ArrayList<ServiceIcon?> with four calls to ServiceIcon.create, and override getIcons() to return that list. The only real difference is the order of the arguments: 8, 1, 2, 64 in the default config and 2, 8, 1, 64 in the alternate one. That order is the whole point of having two classes, yet it is spread over four add calls inside otherwise repeated code. A change to how the list is built would have to be made in both classes, and it would be easy to miss one.

I want a common base class, OrderedIconConfig, which takes the service types as a vararg, maps each one through ServiceIcon.create and implements getIcons(). Each concrete config then becomes a single declaration that passes its order to the base constructor. I considered one configurable class in place of both, but ChargeServiceView chooses between new AltIconConfig() and new DefaultIconConfig() and assigns the result to an IconConfig. Keeping both names and their no-argument constructors means that this Java code compiles as it is. The base class has to be public, because Kotlin does not let a public class extend a less visible one. I make it abstract, since only a named order is meant to be instantiated.

The elements are nullable, and that has to survive. ServiceIcon.create can return null, and today such a result is still added to the list and takes up a position. I therefore use map and not mapNotNull: dropping a null would move every later icon forward by one, and position matters to whoever pairs this list with views. None of the four types in use is likely to give null, but the base class should not change the rule for a type added later. The list is still built once, when the config is constructed, and getIcons() still hands back that same list on every call.

For example, DefaultIconConfig().getIcons() currently gives four entries created from 8, 1, 2 and 64, in that order. With the base class, the vararg holds 8, 1, 2, 64 and map keeps that sequence, so the result is the same. AltIconConfig().getIcons() gives entries created from 2, 8, 1 and 64 both before and after, so charging stays first. The comment explaining that the alternate config holds the same four services in another order is still true, and it moves from the list onto the class, because the class declaration is now where the order is written.

A test should pin down the exact sequence of types that each config returns, since swapping two numbers in a constructor call would compile without complaint. It is also worth checking that a small subclass of the base, given a type that ServiceIcon.create does not recognise, keeps a null at that position instead of returning a shorter list.

@@ -35,37 +35,26 @@
         }
     }
 
-    class DefaultIconConfig : IconConfig {
+    /**
+     * Supplies one entry per service type, in the order given. A type that ServiceIcon.create does
+     * not know keeps its position as a null entry.
+     */
+    abstract class OrderedIconConfig(vararg types : Int) : IconConfig {
 
-        private val icons = ArrayList<ServiceIcon?>().apply {
-            add(ServiceIcon.create(8))
-            add(ServiceIcon.create(1))
-            add(ServiceIcon.create(2))
-            add(ServiceIcon.create(64))
-        }
+        private val icons = types.map { ServiceIcon.create(it) }
 
         override fun getIcons(): List<ServiceIcon?> {
             return icons
         }
     }
 
-    class AltIconConfig : IconConfig {
+    class DefaultIconConfig : OrderedIconConfig(8, 1, 2, 64)
 
-        /**
-         * Holds the same four services as DefaultIconConfig, in a different order with charging
-         * first.
-         */
-        private val icons = ArrayList<ServiceIcon?>().apply {
-            add(ServiceIcon.create(2))
-            add(ServiceIcon.create(8))
-            add(ServiceIcon.create(1))
-            add(ServiceIcon.create(64))
-        }
-
-        override fun getIcons(): List<ServiceIcon?> {
-            return icons
-        }
-    }
+    /**
+     * Holds the same four services as DefaultIconConfig, in a different order with charging
+     * first.
+     */
+    class AltIconConfig : OrderedIconConfig(2, 8, 1, 64)
 
     companion object {
 
